The alert form does not survive being recreated, for example by a screen rotation. On a new alert, every recreation reserves another id from the shared counter. Those ids are wasted, and the alert is finally saved under a different id than the one first reserved. On an existing alert, a recreation reloads the stored alert from preferences before the views put back what the user typed. The form should keep the alert it is working on, along with the chosen type and time-type values, across recreation. Only the first opening should load an alert or reserve an id.

Today onCreate ignores its savedInstanceState argument. After the views and spinners are set up, it reads EXTRA_ALERT_ID from the intent. If an id is there, it loads that alert from preferences and passes it to setValuesFromAlert. If loading fails, the catch calls AlertSharedPrefsManager.getNewAlertId. If no id is there, it calls getNewAlertId directly. The comment above that block says the reserved id is used up even if the user cancels. So each time the activity is rebuilt, the same decision runs again from scratch.

For a new alert this matters in a concrete way. Suppose the counter hands out 5 when the form first opens. After one rotation onCreate runs again and asks for another id, say 6. After a second rotation it asks again and gets 7. When the user presses Save, saveAlert calls alert.setId(mAlertId) and writes the alert under 7, and ids 5 and 6 are gone. With the change, the first opening still reserves 5. Every recreation reads 5 back from the bundle, and Save writes the alert under 5. No further call to getNewAlertId happens.

For an existing alert the id is stable, because it comes from the intent each time. The reload, though, is pointless and fragile. setValuesFromAlert overwrites the fields and spinner selections, and only afterwards does the framework restore the view state the user had. The user's edits probably still win, because EditText, CheckBox and Spinner restore their own state after onCreate. Still, that relies on ordering, and a failed reload on recreation would drop into the catch and reserve a fresh id for an alert that already has one.

The fix rests on what the activity already owns: mAlertId and the two selected-value fields that saveAlert reads. I keep those three in the instance state under private keys and take them back in onCreate when the bundle carries them. I do not keep the name text, the number text or the check box. The platform views already save and restore those themselves, and keeping them twice would only invite a mismatch.

The restore check is folded into the existing branch. The condition becomes: if the bundle holds the alert id, restore from it; else if the intent id is not -1, load it; else reserve a new one. That leaves the load and new-id paths exactly as they are, so a first opening behaves as it does today. The comment about the id being used up on cancel stays true. I extend it to say that recreation no longer reserves another one. I check for the key rather than just for a non-null bundle. A bundle that somehow lacks the key then falls back to today's behaviour instead of reading a default 0 as an id.

The selected values need some care. onCreate seeds mSelectedAlertTypeVal and mSelectedAlertTimeTypeVal from the default strings and sets the spinner rows before the id block runs. The spinner listeners only fire later, during layout. If I restore the saved values, I also set the spinner rows to match. I use the same "Minutes" and "Monthly" comparisons that setValuesFromAlert uses, so field and spinner agree even before any selection event. When the framework then restores the spinner's own selection and the listener fires, it lands on the same row and writes the same value. If a saved value is null, I keep the seeded default and the row already chosen for it.

I considered an alternative. I could save the whole form, with the name, number text and check box, and rebuild an Alert from it. But the number text may not parse yet, and the views persist themselves anyway. Another way would be to skip only the getNewAlertId call on recreation and still reload existing alerts. That would keep the reload-over-edits ordering problem, so I prefer one restore path for both cases.

Several other places need attention. The field comment on mAlertId says onCreate sets it from the loaded alert or from the counter, and it now also comes from the saved state, so that comment changes. The comment on the type seed says the value is seeded before any selection event. It stays true, but I note that a recreated screen replaces the seed with the kept value. I also add three private key constants at the top of the class, an onSaveInstanceState override and a small private restore method. Nothing visible to other classes changes. UsageAlertsListActivity still starts the screen with an intent, and the Robolectric test still builds it the same way. A first creation with a null bundle follows today's path.

A test should build the activity with no extra, note the id it reserves, recreate it, and save. The stored alert should carry the first id, and the counter should have moved only once. A second test should open an existing alert and change the type spinner to the second row. After recreation and save, the stored type should be the second value from alert_type_vals.

One edge case remains. If the first load failed and the catch reserved a new id, that id is now the one kept across rotations. That is the behaviour we want, because the form has become a new-alert form and should stay one alert.

@@ -26,10 +26,15 @@
 
 public class UsageAlertActivity extends Activity {
 
+	/** Keys under which the form keeps its own state when the screen is recreated. */
+	private static final String STATE_ALERT_ID = "state_alert_id";
+	private static final String STATE_ALERT_TYPE_VAL = "state_alert_type_val";
+	private static final String STATE_ALERT_TIME_TYPE_VAL = "state_alert_time_type_val";
+
 
 	/**
-	 * Id written with the alert on save; onCreate sets it from the loaded alert or from the shared
-	 * id counter.
+	 * Id written with the alert on save; onCreate sets it from the saved instance state when the
+	 * screen is recreated, otherwise from the loaded alert or from the shared id counter.
 	 */
 	private int mAlertId;
 	private SharedPreferences mPrefs; 
@@ -103,7 +108,8 @@
             }
 		});
 		// Seeds the value before any selection event and picks the matching spinner row; any
-		// default other than "Minutes" selects the second row.
+		// default other than "Minutes" selects the second row. A recreated screen later replaces
+		// this seed with the value it kept.
 		mSelectedAlertTypeVal = getString(R.string.default_alert_type_val);
 		if (mSelectedAlertTypeVal.equals("Minutes")) {
 			mSpinnerAlertType.setSelection(0);
@@ -142,9 +148,14 @@
 
         // An id of -1 means no alert was passed. Both the new-alert path and the error path
         // reserve an id by bumping the stored counter, so the id is used up even if the user
-        // cancels.
+        // cancels. A recreated screen, for example after a rotation, takes back the id and the
+        // spinner values it kept instead, so it neither reloads the alert over the user's edits
+        // nor reserves another id. The views restore their own text and check state.
         int alertId = getIntent().getIntExtra("EXTRA_ALERT_ID", -1);
-        if (alertId != -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_ID)) {
+        	restoreFormState(savedInstanceState);
+        }
+        else if (alertId != -1) {
         	try {
         		Alert alertFromIntent = AlertSharedPrefsManager.loadAlertFromSharedPrefs(
                 		mPrefs, String.valueOf(alertId));
@@ -164,6 +175,42 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_ID, mAlertId);
+		outState.putString(STATE_ALERT_TYPE_VAL, mSelectedAlertTypeVal);
+		outState.putString(STATE_ALERT_TIME_TYPE_VAL, mSelectedAlertTimeTypeVal);
+	}
+
+	/**
+	 * Takes back the id and the selected spinner values kept by onSaveInstanceState and selects
+	 * the matching spinner rows. A missing value keeps the default that onCreate has seeded.
+	 */
+	private void restoreFormState(Bundle state) {
+		mAlertId = state.getInt(STATE_ALERT_ID);
+		String typeVal = state.getString(STATE_ALERT_TYPE_VAL);
+		if (typeVal != null) {
+			mSelectedAlertTypeVal = typeVal;
+			if (typeVal.equals("Minutes")) {
+				mSpinnerAlertType.setSelection(0);
+			}
+			else {
+				mSpinnerAlertType.setSelection(1);
+			}
+		}
+		String timeTypeVal = state.getString(STATE_ALERT_TIME_TYPE_VAL);
+		if (timeTypeVal != null) {
+			mSelectedAlertTimeTypeVal = timeTypeVal;
+			if (timeTypeVal.equals("Monthly")) {
+				mSpinnerAlertTimeType.setSelection(0);
+			}
+			else {
+				mSpinnerAlertTimeType.setSelection(1);
+			}
+		}
+	}
+
 	private void setValuesFromAlert(Alert alert) {
 		
 		mAlertId = alert.getId();
